A ViewModel that loads its main model can receive a result that no longer belongs to it. If the main model id changes while a load is running, the old model still ends up in mainModel and onModelChanged is called for it. The same happens after a delete notification and after onDestroy, where a model with a temporary id even gets a change listener registered again.

Results that are out of date should be ignored, and an older result should never replace a newer one. If the id changes during a load, the model for the new id should be loaded instead, unless the id is cleared to -1.

The main model is fetched through BaseMeisterModel.findModelWithId, which hands its result to a callback. Both callbacks in loadMainModel assign whatever arrives to mainModel and then call onModelChanged. Neither of them checks whether the ViewModel still wants that result. The callback shape suggests that the lookup is probably asynchronous, so the state of the ViewModel can change between the request and the answer.

The simplest case is a change of id. Suppose the ViewModel tracks 42, a load for 42 is running, and a subclass calls setMainModelId(7). The present setMainModelId removes the listener for 42, stores 7 and adds a listener for 7. Then the result for 42 arrives, mainModel becomes model 42, and onModelChanged runs. The ViewModel now listens for changes of 7 while it presents 42, and setMainModelId does nothing to correct that.

Temporary ids make it worse. For an id below -1, the callback compares model.remoteId with mainModelId and calls setMainModelId when they differ. Take a ViewModel that tracks -5 and is destroyed while its load is running. onDestroy removes the listener for -5, but then the result arrives with remoteId 42, and the callback registers a listener for 42. Nothing in onDestroy will run a second time to remove it, so ModelChangeNotifier probably keeps the dead ViewModel reachable. The same callback can also undo a deliberate switch: if the id has moved from -5 to 7 in the meantime, the late result moves it on to 42.

Deletion has a similar gap. onDelete calls onModelDeleted for the tracked id, but a load that started earlier can still deliver the model afterwards. The subclass then hears that the model is gone and, a moment later, that it has changed.

There is also the order of loads for one and the same id. An update notification for the tracked id starts another load even if one is already running. Whether findModelWithId can answer out of order still has to be checked, but the callbacks here would let an older answer overwrite a newer one, and I do not want correctness to rest on that detail.

My approach is to number the loads. lastStartedLoad is the number of the latest load, and lastSettledLoad is the highest number that has been applied or discarded. loadMainModel takes its number before it calls findModelWithId, so an immediate callback works as well. Both callbacks go to applyLoadedModel, which returns at once when its number is not above lastSettledLoad. Discarding everything that is running then only means raising lastSettledLoad to lastStartedLoad.

The obvious alternative is to compare the requested id with mainModelId in the callback. That handles the switch from 42 to 7, but it misses destruction and deletion, because the id does not change in either case. It also says nothing about the order of two loads for the same id. Cancelling the lookup would be another way, but the calls here keep no handle that could be cancelled, and supervisorJob has no visible link to them.

Accepting only the newest load would be simpler than comparing with the settled number, but it has a drawback. If updates arrive faster than loads finish, each load is superseded before it completes, and onModelChanged might not run for a long time. With the settled number, load 1 is still applied while load 2 is running, and load 2 is applied after it. Only if load 2 finishes first is load 1 dropped.

The move from a temporary id to the real one needs care. Suppose loads 1 and 2 both run for -5, and load 1 returns a model with remoteId 42. The ViewModel should now listen on 42, but load 2 concerns the same model and may carry newer data, so it must stay valid. For that reason applyLoadedModel calls trackMainModelId, which only moves the listener. When load 2 arrives with remoteId 42, the ids already match and it is applied normally. The adoptRemoteId parameter keeps this step limited to loads for ids below -1, as it is today.

Every other change of id goes through switchMainModelId, which discards running loads when the new id differs and then moves the listener. If the id is the same, running loads remain valid. This matters for a subclass that sets the same id again after a load has started, because otherwise it would lose a result that it receives today.

Discarding alone would leave a gap in setMainModelId. Today the subclass gets at least one onModelChanged after the switch, although for the wrong model. If I only dropped the result for 42, nothing would arrive for 7 until another event triggered a load. So setMainModelId checks for a running load before the switch and starts one for the new id afterwards. In the first example, mainModel becomes model 7 and onModelChanged runs for it. If no load is running, setMainModelId starts none, as today. If the new id is -1, the old load is discarded and none follows, because there is no model to look up.

onInsert and onUpdate call loadMainModel themselves after they take over an id. If they kept using setMainModelId, a running load would lead to two loads for the new id. They therefore use switchMainModelId and remain responsible for their single load. An update for -5 while -5 is tracked does not discard anything, since the id is unchanged.

Existing ViewModels should need no adjustment, because setMainModelId, onModelChanged and onModelDeleted keep their signatures. Many of the adapter ViewModels extend BaseViewModel without a type argument, and ProjectAdapterViewModel overrides onDestroy and calls super, so it gets the discard as well. The counters are plain fields, which assumes that callbacks and notifications arrive on one thread. That is probably the main thread, given that mainModel is already written without synchronization, but it should be confirmed.

Tests should hold back the lookup callbacks and release them by hand. One should switch from 42 to 7 during a load and expect only model 7. Another should destroy a ViewModel that tracks -5, release a model with remoteId 42, and expect neither onModelChanged nor a new listener. A third should deliver a result after onDelete and expect silence after onModelDeleted. Two loads for the same id should be released in both orders, with the later load's model remaining each time. Finally, the adoption case with loads 1 and 2 for -5 should show that load 2 is still applied after the id has become 42.

@@ -28,6 +28,9 @@
  * and delete notifications for the main model id, loads the main model on start if autoLoad is set and calls
  * onModelChanged / onModelDeleted accordingly.
  *
+ * Results of loads that are out of date are ignored. A load is out of date once the main model id has been switched, the
+ * main model has been deleted, the ViewModel has been destroyed or a load that was started later has been applied.
+ *
  * To handle Activity lifecycles onStart, onResume, onPause, onStop and onDestroy will be called on the ViewModel
  * instance. The respective methods should be overwritten to reflect the current state of things.
  *
@@ -59,6 +62,16 @@
     private var mainModelClass: Class<T>? = null
 
     private var autoLoad = false
+
+    /**
+     * Number of the most recently started load of the main model. Loads are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Highest number of a load that has been applied or discarded. Results of loads up to this number are ignored.
+     */
+    private var lastSettledLoad = 0L
 
     init {
         // The main model class is taken from the type argument of the extending class
@@ -131,27 +144,60 @@
                 return
             }
 
+            // Taken before the lookup starts, so that the callback can tell whether it is out of
+            // date.
+            val loadNumber = ++lastStartedLoad
+
             if (mainModelId < -1L) {
                 BaseMeisterModel.findModelWithId(mainModelClass as Class<BaseMeisterModel>, mainModelId, mainModelId) { _, model ->
-                    mainModel = model as T?
-                    // Keep the main model id in sync with the loaded model
-                    if (model != null && model.remoteId != mainModelId) {
-                        // Re-registers the change listener under the loaded model's remoteId.
-                        setMainModelId(model.remoteId)
-                    }
-                    onModelChanged()
+                    applyLoadedModel(loadNumber, model as T?, true)
                 }
             } else {
                 BaseMeisterModel.findModelWithId(mainModelClass as Class<BaseMeisterModel>, mainModelId) { _, model ->
-                    mainModel = model as T?
-                    onModelChanged()
+                    applyLoadedModel(loadNumber, model as T?, false)
                 }
             }
         }
     }
 
+    /**
+     * Takes over the result of a load, unless the load is out of date.
+     *
+     * @param loadNumber    The number the load was started with.
+     * @param model         The loaded model or null if there is none.
+     * @param adoptRemoteId Track the remoteId of the loaded model if it differs from the main model id.
+     */
+    private fun applyLoadedModel(loadNumber: Long, model: T?, adoptRemoteId: Boolean) {
+        if (loadNumber <= lastSettledLoad) {
+            return
+        }
+        // Loads that were started later stay pending and are applied when they arrive.
+        lastSettledLoad = loadNumber
+
+        mainModel = model
+        // Keep the main model id in sync with the loaded model
+        if (adoptRemoteId && model != null && model.remoteId != mainModelId) {
+            // Re-registers the change listener under the loaded model's remoteId. It is still the
+            // same model, so pending loads for the temporary id are not discarded.
+            trackMainModelId(model.remoteId)
+        }
+        onModelChanged()
+    }
+
+    /**
+     * Returns whether a load has been started that is neither applied nor discarded.
+     */
+    private fun hasPendingLoad(): Boolean = lastSettledLoad < lastStartedLoad
+
+    /**
+     * Makes sure that the results of all loads started so far are ignored.
+     */
+    private fun discardPendingLoads() {
+        lastSettledLoad = lastStartedLoad
+    }
+
     private fun unregisterMainModel() {
-        // Same condition as registration in setMainModelId, so only an existing listener is
+        // Same condition as registration in trackMainModelId, so only an existing listener is
         // removed.
         if (mainModelClass != null && mainModelId != -1L) {
             ModelChangeNotifier
@@ -170,6 +216,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         unregisterMainModel()
+        // A late result must neither reach the destroyed ViewModel nor register a listener again.
+        discardPendingLoads()
         // Jobs added through addJob are cancelled separately, since they need not be children of
         // supervisorJob.
         supervisorJob.cancel()
@@ -206,7 +254,7 @@
 
         // An insert is adopted only while the id is -1 or lower and the new id is above -1.
         if (mainModelId <= -1L && modelId > -1L) {
-            setMainModelId(modelId)
+            switchMainModelId(modelId)
             loadMainModel()
         }
     }
@@ -220,7 +268,7 @@
         // Without a tracked id, any update of this class is adopted. Otherwise only the matching
         // id reloads.
         if (mainModelId <= -1L) {
-            setMainModelId(modelId)
+            switchMainModelId(modelId)
             loadMainModel()
         } else {
             if (mainModelId == modelId) {
@@ -241,6 +289,8 @@
         if (type != mainModelClass || mainModelId != modelId) {
             return
         }
+        // A load started before the delete must not bring the model back.
+        discardPendingLoads()
         onModelDeleted()
     }
 
@@ -286,9 +336,36 @@
     /**
      * Set up the mainModelId to be watched. Saves modelId and (if mainModelClass is set) listen for changes on the id.
      *
+     * If a load for a different id is still pending, its result is discarded and the model with the new id is loaded
+     * instead. With -1 there is nothing to load, so the pending load is only discarded.
+     *
      * @param modelId The remoteId of the mainModel
      */
     protected fun setMainModelId(modelId: Long) {
+        // Checked before the switch, because switching discards the pending loads
+        val replacesPendingLoad = modelId != mainModelId && hasPendingLoad()
+
+        switchMainModelId(modelId)
+
+        if (replacesPendingLoad && modelId != -1L) {
+            loadMainModel()
+        }
+    }
+
+    /**
+     * Tracks the given id and discards pending loads if they were started for a different one. Does not load the model.
+     */
+    private fun switchMainModelId(modelId: Long) {
+        if (modelId != mainModelId) {
+            discardPendingLoads()
+        }
+        trackMainModelId(modelId)
+    }
+
+    /**
+     * Moves the change listener to the given id. Pending loads are left alone.
+     */
+    private fun trackMainModelId(modelId: Long) {
         // Removes the listeners for the old ID
         unregisterMainModel()
 
